The packaging group mapper repeats itself in ways that hide mistakes. Every column in the select list, and the table in the count and select helpers, carries the same long class prefix, so the names that matter are hard to scan. The result map's id is also typed out separately where it is declared and where it is reused, so renaming it in one place still compiles and breaks the single-row lookup. Each of these names should be stated without that repetition. Queries, column order, the id's value and everything callers use today must stay the same.

The mapper leans on two kinds of shared name, and it repeats both. The columns and the table live as static members of V_search_bas_packaginggrpSql, and every use spells that class out: fourteen times in selectList, once in count and once in select. The result map id, DBV_search_bas_packaginggrpResult, is a string literal in @Results on selectMany and again in @ResultMap on selectOne.

The prefix is a readability problem. In selectList the part that differs between lines sits behind the same 29 characters each time, so comparing the list with the @Result entries means reading past the noise. The id is a correctness risk. Nothing ties the two literals together for the compiler, and the comment on selectOne admits as much by warning that renaming the id breaks the method. A warning in a comment is weaker than a single definition.

For the prefix I use an on-demand static import of V_search_bas_packaginggrpSql. Importing each member singly would match the other imports, but it would take fifteen lines that each repeat the class name, which only moves the duplication to the top of the file. The on-demand form states the class once, and a column that is later added to selectList needs no further import. Its cost is that a reader has to know where COMPANY comes from, and with one static import there is only one place to look.

For the id I add a String constant, RESULT_MAP_ID, to the interface. Annotation values have to be constant expressions, and an interface field initialised with a string literal qualifies, so both @Results and @ResultMap can refer to it. Dropping the id and repeating the whole @Results block on selectOne would also remove the cross-reference, but it would duplicate fourteen column mappings to save one name. The constant is public because interface fields always are; that is a small addition to the surface and takes nothing away.

Take a completer that adds nothing, passed to select. Today selectList starts with V_search_bas_packaginggrpSql.COMPANY and ends with V_search_bas_packaginggrpSql.ISDELETED, and the rendered column list follows that order. Afterwards the entries read COMPANY through ISDELETED and resolve to the same static objects in the same order, so the SQL is the same. Now take a maintainer who changes the id to packaginggrpResult on selectMany only. Today that compiles, and selectOne still asks for DBV_search_bas_packaginggrpResult, which no longer exists, so the failure waits until MyBatis resolves the map. Afterwards the value is changed in RESULT_MAP_ID, and the declaration and the reference move together.

Name resolution is the edge case to think through. An on-demand static import has the lowest precedence: a field declared in the interface itself shadows an imported one. If the column class happened to have a member called selectList or RESULT_MAP_ID, the mapper's own field would still win inside the mapper. The table object differs from its holder class only by its lower-case first letter and the missing Sql suffix, so it reads a little oddly on its own, but as an argument next to completer its role is clear.

The comment on selectOne has to change as well, because its warning about renaming the id stops being true. What it says about a missing row and about TooManyResultsException still holds and stays. Callers are unaffected: the DAO implementation builds a statement from the mapper's selectList and calls select, selectMany and count, and none of those names or signatures change. The id keeps its present value, so anything elsewhere that refers to the map by that string probably keeps working too.

Compilation covers most of this, since a mistyped column or constant does not get through. A useful test would register the mapper in a MyBatis configuration, run selectOne for one known row and check that a few properties are filled, which proves the shared id resolves. A second check could render a statement from selectList and pin the fourteen column names in order.

@@ -7,6 +7,8 @@
  * reads; none writes.
  */
 package de.elsator.dao.bas;
+
+import static de.elsator.dao.bas.V_search_bas_packaginggrpSql.*;
 
 import java.util.List;
 
@@ -46,20 +48,26 @@
      * property is left unset.
      */
     BasicColumn[] selectList = BasicColumn.columnList(
-         V_search_bas_packaginggrpSql.COMPANY,
-         V_search_bas_packaginggrpSql.PACKAGINGGRP,
-         V_search_bas_packaginggrpSql.STEXT,
-         V_search_bas_packaginggrpSql.LTEXT,
-         V_search_bas_packaginggrpSql.DIMHEIGHT,
-         V_search_bas_packaginggrpSql.DIMWIDTH,
-         V_search_bas_packaginggrpSql.DIMLENGTH,
-         V_search_bas_packaginggrpSql.PRNCODE,
-         V_search_bas_packaginggrpSql.ISDISABLED,
-         V_search_bas_packaginggrpSql.CREATEDBY,
-         V_search_bas_packaginggrpSql.CREATEDAT,
-         V_search_bas_packaginggrpSql.EDITEDBY,
-         V_search_bas_packaginggrpSql.EDITEDAT,
-         V_search_bas_packaginggrpSql.ISDELETED);
+         COMPANY,
+         PACKAGINGGRP,
+         STEXT,
+         LTEXT,
+         DIMHEIGHT,
+         DIMWIDTH,
+         DIMLENGTH,
+         PRNCODE,
+         ISDISABLED,
+         CREATEDBY,
+         CREATEDAT,
+         EDITEDBY,
+         EDITEDAT,
+         ISDELETED);
+
+    /**
+     * Id of the result map that selectMany declares and selectOne reuses. Both annotations read it
+     * from here, so it must stay a compile-time constant.
+     */
+    String RESULT_MAP_ID = "DBV_search_bas_packaginggrpResult";
 
 
     // ********************************************************************************************************
@@ -75,12 +83,12 @@
     long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * Uses the result map declared on selectMany by its id, so renaming that id breaks this
-	 * method. With no row it returns null; with more than one, MyBatis throws
+	 * Uses the result map declared on selectMany; both methods name it through RESULT_MAP_ID.
+	 * With no row it returns null; with more than one, MyBatis throws
 	 * TooManyResultsException, so the where clause must narrow the result to one row.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_search_bas_packaginggrpResult")
+    @ResultMap(RESULT_MAP_ID)
     DBV_search_bas_packaginggrp selectOne(SelectStatementProvider selectStatement);
 
 	/**
@@ -89,7 +97,7 @@
 	 * returns unless the statement sorts.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
-	@Results(id="DBV_search_bas_packaginggrpResult", value = {
+	@Results(id=RESULT_MAP_ID, value = {
 		@Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
 		@Result(column="PACKAGINGGRP", property="packaginggrp", jdbcType=JdbcType.VARCHAR),
 		@Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
@@ -114,7 +122,7 @@
      * rows.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_search_bas_packaginggrpSql.v_search_bas_packaginggrp, completer);
+        return MyBatis3Utils.countFrom(this::count, v_search_bas_packaginggrp, completer);
     }
 
     /**
@@ -123,7 +131,7 @@
      * not pasted into the SQL text.
      */
     default List<DBV_search_bas_packaginggrp> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_bas_packaginggrpSql.v_search_bas_packaginggrp, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_bas_packaginggrp, completer);
     }
 
     /**
